The coupon row binding is written out three times. The "1" status row, the other past-coupon row and the available row each repeat the same five setText calls and the same period label. They differ only in which background they use and whether the text is greyed. Any change to what a coupon row shows has to be made in three places, and the copies can quietly drift apart. The row binding needs to be reorganised so that background and text colour are decided in one place and the text is bound once. What every row looks like today must not change, in either mode.

Today getView inflates a row when there is no convertView and sizes its background from the screen. The block that sizes it gets the WindowManager, reads the default display width and height, and sets the layout params to (widths*564)/640 and (heights*144)/960. It then finds the five text views and stores the holder in the tag. After that comes a three-way split. If bString equals "true" and the entry's "status" equals "1", the row gets coupon_unvalied. If bString equals "true" and the status is anything else, it gets coupon_used. Any other bString gives coupon_available. All three arms then set couponName, context, the "使用期限" label, beginDate and endDate from the same map keys. The two past arms also set the same grey, Color.rgb(153, 153, 153), on couponName and context.

The problem is duplication rather than wrong output. Two decisions really vary: which drawable to use and whether to grey the text. Everything else is copied. The two past arms are identical apart from one resource id. If someone adds a field to item_coupon, or changes the period label, they have to remember all three arms. Missing one would make available and past rows show different content, and nothing in the structure would warn them.

My plan is to split the row work into three small private methods that follow those decisions. One picks the background drawable for an entry. One applies the background and, in past mode, the grey text colour. One binds the five texts. getView then fetches the entry once with this.list1.get(position), calls the appearance method and then the text method, and returns the row. The mode test moves into a tiny isPastMode that still calls this.bString.equals on the "true" literal. A row's look should come from the adapter's mode and the entry's status, and this puts each of those inputs in exactly one spot.

I considered merging the two past arms by choosing the drawable inline with a ternary, and leaving the available arm as it is. That removes only one of the three copies, and the text binding would still exist twice. I also considered working out the mode once in the constructor and storing a boolean. That would move the NullPointerException for a null bString from the first getView to construction time. The constructor's javadoc already documents the current contract, that bString must be non-null because equals is called on it. Callers should not see a failure moved to a different moment, so I keep the equals call and evaluate it when rows are bound.

The screen-based sizing also moves into its own method that takes the row's LinearLayout. The inflate block then reads as inflate, find views, size the background, tag. The arithmetic stays exactly the same, including the truncating integer division and the reference values 564/640 and 144/960. I move the existing comment with its 1080 by 1920 example along with it. That example still holds: 1080*564/640 truncates to 951 and 1920*144/960 is 288. The call stays inside the convertView==null branch, so recycled rows still keep their first size, and the moved comment says so.

The repeated literals become private static final constants: the "true" mode value, the "1" status, the grey colour and the period label. Those values now appear once each. The constants are private, so nothing outside the class can depend on them. The MyCouponsActivity call, new CouponAdapter(list, MyCouponsActivity.this, boolString), uses only the public constructor, and its signature does not change.

I have to keep the order of effects, because a failure partway through can leave a row half-updated. Today, in past mode, the status equals call is the if-condition. If an entry has no "status", the NullPointerException is thrown before any setter runs. In the new layout the appearance method runs first and its first step is picking the drawable. That step calls equals on item.get("status") before setBackgroundResource or any setText. A row without a status still fails before any of its views change. A null bString likewise fails inside the drawable choice, before the row is touched, just as it does today when the if-condition is evaluated.

Within a successful row the calls also keep their order. Today a past row gets background, name colour, description colour, then the five texts. An available row gets background, then the five texts, with no setTextColor at all. The new appearance method sets the background and then, only when isPastMode is true, sets the two colours. The text method then does the five setText calls in the same order. An available-mode adapter still never overrides the layout's text colours. I keep the note explaining that this is safe because bString is fixed per adapter, so recycled rows never carry grey text into an available-mode list.

Take an adapter built with "true" and an entry whose "status" is "1", "couponName" is "A", "context" is "B", "beginDate" is "2020-01-01" and "endDate" is "2020-02-01". Today the row gets coupon_unvalied, grey name and description, and those five strings with "使用期限" as the label. After the restructuring, the drawable method returns coupon_unvalied. The appearance method applies it and greys the two views. The text method sets "A", "B", "使用期限", "2020-01-01" and "2020-02-01". The same entry with status "2" gives coupon_used and grey text in both versions.

Now take an adapter built with "TRUE" and the same entry. Today the exact equals fails and the row falls to the available arm, so it gets coupon_available, uncoloured text and the same five strings. In the new code isPastMode returns false, and the drawable method returns coupon_available without looking at "status". The colour step is skipped and the texts match. Because status is not examined in this mode, an entry with no "status" still binds fine in available mode, as it does today.

Missing keys other than "status" behave as before. item.get returns null, and setText(null) is passed straight to the TextView exactly as the old arms did. The only change there is that the map is looked up once per row instead of once per field. this.list1.get(position) returns the same map each time, so the values are identical.

Other parts of the class stay as they are. getCount and getItem still depend on a non-null list, as the constructor comment says, and nothing here changes that contract. The header comment still describes the behaviour accurately, since modes, backgrounds and colours are all unchanged.

A test would drive getView once per mode, with a null convertView and then with a recycled one. It would assert the background resource, the text colours and the five texts. The cases are: "true" with status "1", "true" with another status, "true" with no status (it must throw with the texts untouched), and a non-"true" value such as "TRUE" with no status (it must bind with coupon_available and layout colours). A sizing check on a known display, such as 1080 by 1920 giving 951 by 288, would pin the arithmetic that moved into its own method.

@@ -27,6 +27,14 @@
     private LayoutInflater layout;
     private List<Map<String, String>> list1;
     private String bString;
+    // Only this exact value selects the past-coupon display; "TRUE" or anything else does not.
+    private static final String PAST_MODE="true";
+    // Status of a past coupon that is shown as no longer valid rather than as used.
+    private static final String STATUS_UNVALIED="1";
+    // Grey (153,153,153) for the name and description of every past coupon.
+    private static final int PAST_TEXT_COLOR=Color.rgb(153, 153, 153);
+    // Label shown with the begin and end dates on every row.
+    private static final String PERIOD_LABEL="使用期限";
     /**
      * With a null list the field stays unset, so the count and lookups need a non-null list;
      * bString is compared by calling equals on it, so it must be non-null as well.
@@ -39,6 +47,14 @@
             
         }
         this.bString=bString;
+    }
+
+    /**
+     * Whether this adapter shows past coupons; bString is fixed per adapter, so every row
+     * gets the same answer.
+     */
+    private boolean isPastMode(){
+        return this.bString.equals(PAST_MODE);
     }
     @Override
     public int getCount() {
@@ -66,16 +82,8 @@
             // the parent, while the adapter still returns the row view itself.
             convertView=this.layout.inflate(R.layout.item_coupon,parent,false);
             viewHolder=new ViewHolder();
-            WindowManager wm=(WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            int widths=wm.getDefaultDisplay().getWidth();
-            int heights=wm.getDefaultDisplay().getHeight();
             viewHolder.coupon_bg=(LinearLayout)convertView.findViewById(R.id.coupon_bg);
-            // Sizes scale from a 640 by 960 reference screen with integer division truncating: a
-            // 1080 by 1920 display gives 1080*564/640 = 951 px wide and 1920*144/960 = 288 px
-            // tall. They are applied only when a row is inflated, so recycled rows keep their
-            // first size.
-            viewHolder.coupon_bg.getLayoutParams().width=(widths*564)/640;
-            viewHolder.coupon_bg.getLayoutParams().height=(heights*144)/960;
+            sizeBackground(viewHolder.coupon_bg);
             viewHolder.couponName=(TextView)convertView.findViewById(R.id.couponName);
             viewHolder.context=(TextView)convertView.findViewById(R.id.context);
             viewHolder.coupontime=(TextView)convertView.findViewById(R.id.coupontime);
@@ -86,43 +94,67 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // Only the exact string "true" selects the past-coupon branch; "TRUE" or any other text
-        // falls to the available branch.
-        if (this.bString.equals("true")) {
-            // The "status" value must be present, since equals is called on it; "1" picks
-            // coupon_unvalied and any other value picks coupon_used, with the same grey
-            // (153,153,153) text in both.
-            if (this.list1.get(position).get("status").equals("1")) {
-                viewHolder.coupon_bg.setBackgroundResource(R.drawable.coupon_unvalied);
-                viewHolder.couponName.setTextColor(Color.rgb(153, 153, 153));
-                viewHolder.context.setTextColor(Color.rgb(153, 153, 153));
-                viewHolder.couponName.setText(this.list1.get(position).get("couponName"));
-                viewHolder.context.setText(this.list1.get(position).get("context"));
-                viewHolder.coupontime.setText("使用期限");
-                viewHolder.beginDate.setText(this.list1.get(position).get("beginDate"));
-                viewHolder.endDate.setText(this.list1.get(position).get("endDate"));
-            }else {
-                viewHolder.coupon_bg.setBackgroundResource(R.drawable.coupon_used);
-                viewHolder.couponName.setTextColor(Color.rgb(153, 153, 153));
-                viewHolder.context.setTextColor(Color.rgb(153, 153, 153));
-                viewHolder.couponName.setText(this.list1.get(position).get("couponName"));
-                viewHolder.context.setText(this.list1.get(position).get("context"));
-                viewHolder.coupontime.setText("使用期限");
-                viewHolder.beginDate.setText(this.list1.get(position).get("beginDate"));
-                viewHolder.endDate.setText(this.list1.get(position).get("endDate"));
-            }
-        }else {
-            // Because bString is fixed per adapter, every row of such an adapter takes this
-            // branch, so the text colors from the layout are never overridden here.
-            viewHolder.coupon_bg.setBackgroundResource(R.drawable.coupon_available);
-            viewHolder.couponName.setText(this.list1.get(position).get("couponName"));
-            viewHolder.context.setText(this.list1.get(position).get("context"));
-            viewHolder.coupontime.setText("使用期限");
-            viewHolder.beginDate.setText(this.list1.get(position).get("beginDate"));
-            viewHolder.endDate.setText(this.list1.get(position).get("endDate"));
-            
+        Map<String, String> item=this.list1.get(position);
+        // The appearance is chosen before any text is bound, so in the past-coupon mode an entry
+        // without a "status" fails before any of the row's views change.
+        bindAppearance(viewHolder,item);
+        bindText(viewHolder,item);
+        return convertView;
+    }
+
+    /**
+     * Sizes a freshly inflated row background from the screen size.
+     */
+    private void sizeBackground(LinearLayout coupon_bg){
+        WindowManager wm=(WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        int widths=wm.getDefaultDisplay().getWidth();
+        int heights=wm.getDefaultDisplay().getHeight();
+        // Sizes scale from a 640 by 960 reference screen with integer division truncating: a
+        // 1080 by 1920 display gives 1080*564/640 = 951 px wide and 1920*144/960 = 288 px
+        // tall. They are applied only when a row is inflated, so recycled rows keep their
+        // first size.
+        coupon_bg.getLayoutParams().width=(widths*564)/640;
+        coupon_bg.getLayoutParams().height=(heights*144)/960;
+    }
+
+    /**
+     * Picks the background for one entry. Outside the past-coupon mode every entry is
+     * available and "status" is not read. In that mode the "status" value must be present,
+     * since equals is called on it; "1" picks coupon_unvalied and any other value picks
+     * coupon_used.
+     */
+    private int backgroundFor(Map<String, String> item){
+        if (!isPastMode()) {
+            return R.drawable.coupon_available;
         }
-        return convertView;
+        if (item.get("status").equals(STATUS_UNVALIED)) {
+            return R.drawable.coupon_unvalied;
+        }
+        return R.drawable.coupon_used;
+    }
+
+    /**
+     * Applies the background and, for past coupons, the grey name and description text.
+     */
+    private void bindAppearance(ViewHolder viewHolder,Map<String, String> item){
+        viewHolder.coupon_bg.setBackgroundResource(backgroundFor(item));
+        // Because bString is fixed per adapter, an available-mode adapter never greys a row,
+        // so the text colors from the layout are never overridden there.
+        if (isPastMode()) {
+            viewHolder.couponName.setTextColor(PAST_TEXT_COLOR);
+            viewHolder.context.setTextColor(PAST_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Fills name, description, the period label and the dates, the same in both modes.
+     */
+    private void bindText(ViewHolder viewHolder,Map<String, String> item){
+        viewHolder.couponName.setText(item.get("couponName"));
+        viewHolder.context.setText(item.get("context"));
+        viewHolder.coupontime.setText(PERIOD_LABEL);
+        viewHolder.beginDate.setText(item.get("beginDate"));
+        viewHolder.endDate.setText(item.get("endDate"));
     }
 
 
